Area names are only fetched again when the device moves about a kilometre or more from the last lookup point, or when the last lookup failed or was out of range. Within that radius, the names from an earlier reply are reported again indefinitely. A screen that wants current names, for example on a manual refresh, has no way to get them without waiting for movement. We need a public way, while tracking is running, to ask for a fresh area lookup (and marine lookup when a marine card is flagged) for the current fix. Results should arrive through the usual listener callbacks.

Today the only thing that sends an area lookup is `startRevGeocorder`, and it sends one only under three conditions. Either no radar, satellite or city name is cached, or `isOutOfRange` is set, or `calcDist` from `lastLat`/`lastLon` is at least `INTERVAL_DISTANCE`, which is 1 km. Otherwise it calls `callbackNoChange(true)` with the cached names and `callbackMarine(marineAreaName != null)` with the kept marine names. `startRevGeocorder` itself runs only from `onLocationResult`, or from the older listener paths. So nothing outside the class can start a lookup, and a device that stays put keeps whatever the server said at the last lookup point.

Take a concrete case. The last lookup was at 35.000, names are cached, `isOutOfRange` is false, and a new fix arrives at 35.004 with the same longitude. The difference is 0.004°, about 0.0000698 rad, which times 6378.137 gives roughly 0.45 km. That is below 1, so the present code reports the old names and coordinates 35.000 through `callbackNoChange`. With a refresh requested first, the same fix sends a request, `lastLat` becomes 35.004, and the six-value `onFinished` follows when the reply is parsed.

I considered letting callers change `INTERVAL_DISTANCE`, but that changes behaviour for every later fix, not just once. Clearing the cached names to force the `!isAreaNotEmpty()` branch is also wrong: the getters would expose nulls while the request is in flight. Setting `isOutOfRange` would leak into `CardDeckListView`, which reads `isOutOfRange()` to show an out-of-range state. A separate one-shot flag, `isRefreshRequested`, touches none of the existing state. It goes first in the condition in `startRevGeocorder` and is cleared as soon as that branch is taken, right before `lastLat`/`lastLon` are moved and the request is built.

The public entry point, `requestAreaRefresh`, refuses to do anything unless `mLocationRequested` is true and `context` is set. The lookup needs `context` for `UtilProf`, the URL string and the `HttpGetTask`, and `stop()` nulls it. After setting the flag it calls `startRevGeocorder` and then `startMarineRevGeo`, in the same order as `onLocationResult`. The marine lookup therefore reads the `lastLat`/`lastLon` that the area lookup just moved. `startMarineRevGeo` has no distance check, so calling it again is enough to refresh the marine names. It still returns at once without a marine card or while a marine task is running.

Edge cases. If an area task is already in flight, `startRevGeocorder` returns on `httpGetTask != null` and the flag stays set. The next fix then sends a lookup even if it is close. I document that the request is honoured then rather than dropping it silently. If there is no fix yet, `startRevGeocorder` takes its `mLocation == null` path as before, marking out of range and calling `callback(true)`. The flag also stays set, which is harmless because an out-of-range state forces the next lookup anyway. `stop()` also clears the flag, so a request from one tracking session does not force a lookup at the start of the next.

Location results arrive on the activity's main looper, and none of these fields is synchronized. The method should therefore be called on the main thread, and the javadoc says so. With the flag true, the `||` short-circuits before `calcDist`, so `startRevGeocorder` logs no distance for a forced lookup. That is only a debug line.

The class header describes exactly when an area lookup is sent, so it has to name the refresh request as a fourth reason. Existing callers pass nothing new. The setters, getters, `start`, `stop` and `onLocationResult` keep their signatures, so the test that starts with a null listener still compiles and behaves as before.

A test should pin down three things. After one fix and a reply that leaves names cached, a second fix within 1 km sends no request. The same second fix after `requestAreaRefresh()` sends one with the new coordinates, and a third close fix after that sends none again. `requestAreaRefresh()` after `stop()` starts nothing.

@@ -3,9 +3,10 @@
  * by querying a server, and reports both to one registered listener. start() registers this object
  * for updates on the activity's main looper. Each onLocationResult first reports raw coordinates,
  * then starts an area lookup and, when a marine card is flagged, a marine lookup. An area lookup
- * is sent when no names are cached, when the last result was out of range, or when the fix lies at
- * least INTERVAL_DISTANCE km from the previous lookup point; otherwise the cached names are
- * reported again. The name fields, lastLat/lastLon and the in-flight task fields are shared by all
+ * is sent when no names are cached, when the last result was out of range, when a refresh was
+ * asked for through requestAreaRefresh(), or when the fix lies at least INTERVAL_DISTANCE km from
+ * the previous lookup point; otherwise the cached names are reported again. The name fields,
+ * lastLat/lastLon and the in-flight task fields are shared by all
  * these paths, and a non-null task field blocks a second request until its listener clears it.
  */
 package com.renvanix.rakuraku.common;
@@ -102,6 +103,12 @@
      */
     private boolean isOutOfRange = false;
     private boolean isOutOfRangeMarine = false;
+    /**
+     * Set by requestAreaRefresh(); while true the next area lookup is sent even when names are
+     * cached and the fix lies within INTERVAL_DISTANCE of lastLat/lastLon. Cleared when that
+     * lookup is sent, or by stop().
+     */
+    private boolean isRefreshRequested = false;
     private String marineAreaName = null;
     private String marinePointName = null;
     private LocationRequest mLocationRequest;
@@ -249,6 +256,23 @@
         }
         mLocationClient = null;
         context = null;
+        isRefreshRequested = false;
+    }
+
+    /**
+     * Asks for fresh area names for the current fix without waiting for the device to move
+     * INTERVAL_DISTANCE km. Ignored unless start() is in effect. If an area lookup is already
+     * running, the request is kept and honoured by the lookup that the next fix starts. When a
+     * marine card is flagged the marine lookup is repeated as well. Results arrive through the
+     * listener's onFinished and onFinishedMarine as usual. Call it on the main thread, where
+     * location results are delivered.
+     */
+    public void requestAreaRefresh(){
+        if(!mLocationRequested || context == null) return;
+        DebugLog.e("GPS ::: area refresh requested");
+        isRefreshRequested = true;
+        startRevGeocorder();
+        startMarineRevGeo();
     }
 
 	LocationListener mLocListener = new LocationListener() {
@@ -376,9 +400,12 @@
 		}else{
 
         	DebugLog.e("GPS ::: (lat, lon) = ("+mLocation.getLatitude()+", "+mLocation.getLongitude()+")"); //debug
-    		if(!isAreaNotEmpty()
+    		if(isRefreshRequested
+    				|| !isAreaNotEmpty()
     				|| isOutOfRange
     				|| calcDist(mLocation.getLatitude(), mLocation.getLongitude())>=INTERVAL_DISTANCE){
+    			// A pending refresh request is used up by this lookup.
+    			isRefreshRequested = false;
     			// lastLat/lastLon move to this fix before the request is sent, so the next
     			// distance check and the marine lookup that onLocationResult starts right after
     			// both use the new point.
